An invoice can only have its gallery images replaced as a whole list. A screen that wants to attach one more picture, or drop one, has to fetch the list, cope with it being null, and change an object that other code may also hold.

Let an invoice take a single extra image at the end, give up the image at a given position and hand it back, and tell how many images it has, with a missing list counting as none. A position that does not exist should fail. Lists passed in or handed out earlier must keep their contents, and the existing getter and setter must behave as now.

The gallery is the one part of an invoice that holds several things, yet the class treats it like any plain field. The setter stores whatever List it is given, and the comment on the field says that the constructor, getter and setter all pass the same object along. So the smallest change anyone can ask of an invoice is to swap the entire list, although attaching or dropping one picture is the more natural step when an invoice is being filled in or corrected.

A caller can work around that by fetching the list and changing it directly, but this goes wrong in two ways. The field may be null, because the setter accepts null without complaint, and then the call on the list throws a NullPointerException. When it is not null, the change reaches every other holder of the same object, as the field comment warns. A screen that is abandoned halfway could leave another screen's list altered. Whether a particular screen does this today still has to be checked, but the model invites it.

I want three small operations on the invoice itself: add one image at the end, remove the image at a position and return it, and report the count. Adding and removing both build a fresh ArrayList from the current contents, change that, and only then assign it to the field. A private helper makes the copy and turns null into an empty list, so the two operations agree on what a missing gallery means.

The obvious alternative is to change the held list in place, creating one only when it is null. That is shorter, but it keeps the sharing problem, and it fails for lists that cannot grow. If an invoice is given Arrays.asList(a, b), calling add on the result of the getter throws UnsupportedOperationException today. Adding c through the new operation leaves the invoice with a, b, c in an ArrayList, while the caller's own list still has two items. Copying in the getter or setter would also break the sharing, but it would alter what existing callers receive, so I leave both alone.

The copy has a consequence worth stating: code that fetched the list before an image was added does not see the new one and has to call the getter again. An adapter showing the pictures would need the new list handed to it. I accept that, because it is the very separation I am after, and the comments on the class and on the field should say so, since they currently describe sharing as the only behaviour. The cost of copying is proportional to the number of pictures on one invoice, which is probably small.

For removal, take an invoice holding a, b, c and position 1. The result is b, the invoice then holds a, c, and a list fetched earlier still has all three. With position 3, or with any position on a null gallery, ArrayList throws an IndexOutOfBoundsException. I prefer that to quietly returning null, because a wrong position means the screen and the invoice disagree. The exception comes before the assignment, so the field keeps its old value, including null. Removing the only image leaves an empty list, not null.

Adding does not inspect the image, which matches the unchecked style the class comment describes for setters. No field is introduced, so the fixed order that the class comment requires of the parcel code is not affected, and the field keeps its type. Asking for the count does not create a list: a null gallery answers 0 and stays null.

Tests should pin down adding to a null gallery, adding to a fixed-size list, and removing from the middle, each time checking that the list supplied at the start is unchanged. They should also check that a failed removal leaves the invoice as it was, that the count is 0 for both null and empty, and that the getter still returns the very object last given to the setter when nothing has been added or removed since.

@@ -3,13 +3,15 @@
  * items. As a Parcelable, Android can pass it between components. writeToParcel flattens every
  * field in a fixed order. Both the Parcel constructor (reached through CREATOR) and readFromParcel
  * read the fields back in that same order, so all three must change together. Getters and setters
- * read and write each field directly, with no checks or copies.
+ * read and write each field directly, with no checks or copies. Adding or removing a single Gallery
+ * item works differently: it puts a new List in place and leaves the old one as it was.
  */
 package com.obrinix.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +34,8 @@
     /**
      * Held by reference: the constructor, getter and setter pass the same List object along
      * without copying it, so a change made through one reference shows through the others.
+     * addGalleryImage and removeGalleryImage swap in a changed copy instead, so a list passed in or
+     * handed out earlier keeps its contents. May be null, which those methods treat as no images.
      */
     private List<Gallery> galleryImageViewList;
 
@@ -144,6 +148,42 @@
 
     public void setGalleryImageViewList(List<Gallery> galleryImageViewList) {
         this.galleryImageViewList = galleryImageViewList;
+    }
+
+    /**
+     * Returns the number of gallery images, 0 when there is no list.
+     */
+    public int getGalleryImageCount() {
+        return galleryImageViewList == null ? 0 : galleryImageViewList.size();
+    }
+
+    /**
+     * Adds one image at the end. Call getGalleryImageViewList again afterwards to see it; a list
+     * fetched before does not change.
+     */
+    public void addGalleryImage(Gallery image) {
+        List<Gallery> images = copyGalleryImages();
+        images.add(image);
+        this.galleryImageViewList = images;
+    }
+
+    /**
+     * Removes the image at the given position, counted from 0, and returns it. Throws
+     * IndexOutOfBoundsException, and changes nothing, when there is no image at that position.
+     */
+    public Gallery removeGalleryImage(int position) {
+        List<Gallery> images = copyGalleryImages();
+        Gallery removed = images.remove(position);
+        this.galleryImageViewList = images;
+        return removed;
+    }
+
+    private List<Gallery> copyGalleryImages() {
+        List<Gallery> images = new ArrayList<>();
+        if (galleryImageViewList != null) {
+            images.addAll(galleryImageViewList);
+        }
+        return images;
     }
 
     @Override
